On the bus pass reminder screen, once the user asks to be reminded, the info panel replaces the entry panel for good. The system back key then leaves the screen, so a mistyped email address cannot be corrected. Rotating the device also silently drops the user back on the entry panel, as if the request had never been made.

Back from the info panel should return to the entry panel with the typed address intact, and back from the entry panel should leave as it does today. A recreated screen should reopen on the panel that was showing.

The screen holds two panels that act as two steps. initUI makes llRemindMe visible and hides llRemindMeInfo, and onClickRemindMe reverses the pair. Nothing leads the other way: once the info panel is up, the entry panel never comes back while the activity lives. The class extends an activity base and has no back handling in the parts I am touching, so the system back key probably just finishes the screen.

That matters because the entry panel holds the email field. It is prefilled from TransUtils.getContactEmail, but the user can type over it, and a typo is often noticed only after moving on. Today the only cure, short of a recreation such as a rotation, is to leave and open the screen again, where onCreate puts the stored address back and the user's own text is gone. Since the comment on onClickRemindMe says it sends no request, stepping back to the entry panel has nothing to undo.

The second half of the need is recreation. onCreate receives savedInstanceState and passes it to super, but never reads it for the panels. Android restores the text of an EditText that has an id, yet it does not restore a view's visibility. After a rotation initUI runs again, forces the entry panel visible, and the screen forgets which step it was on. If back is to depend on the current step, that step has to be reliable, so I treat both as the same piece of work.

I want one place that decides what the two panels look like. The pair of setVisibility calls already exists twice with opposite values, and restoring and going back would make it four times. A small private method taking a boolean covers all of them, and a matching query reads the visibility of llRemindMeInfo. I prefer that query to a separate boolean field, because a field could drift from what is on screen while the view itself cannot.

For back I override onBackPressed: if the info panel is showing, it returns to the entry panel, otherwise it calls super. An alternative would be to make butBackHome do the stepping, but that button has its own listener, and its name says it is meant to take the user out. I leave it alone. One thing still has to be checked: if the base activity routes the toolbar's up arrow through onBackPressed, the arrow will step back as well, which seems acceptable but should be a conscious choice.

Two concrete cases show the difference. Say the field is prefilled with a stored address, the user changes it to "ann@exmple" and triggers onClickRemindMe. Under the present lines llRemindMe is GONE and llRemindMeInfo is VISIBLE, and back goes straight to whatever the base class does. With the new lines the first back press sets llRemindMe to VISIBLE and llRemindMeInfo to GONE, and the field still reads "ann@exmple", because nothing on that path calls setText. A second back press finds the info panel hidden and goes to super. Now rotate while the info panel is showing. At present initUI leaves llRemindMe VISIBLE and llRemindMeInfo GONE. With the change the saved flag is true, so onCreate ends with the two values swapped and the info panel is still there.

Order in onCreate matters a little. The panels are looked up in initUI, so the restore has to come after it, and I place it at the end of onCreate. The setText call there does not cost the user their typing on recreation, because the framework restores view state after onCreate has returned and overwrites the prefilled value. On a first launch savedInstanceState is null, so the restore is skipped and the entry panel set by initUI stands. A bundle without the flag reads as false, which also means the entry panel.

Saving goes through onSaveInstanceState, calling super first so that the framework's own view state, including the email text, is still written. The key is a private constant used only by this activity and lives only in the instance state bundle, not in any stored setting. The class comment and the comment in initUI describe the panels as a one-way swap, so both need to say that back returns and that the choice survives recreation.

A test should pin down the visibility pair at each step: after launch, after onClickRemindMe, after one back press, and after recreating the activity on either panel. It should also assert that the activity is not finishing after the first back press from the info panel, that a back press on the entry panel still reaches the base behaviour, and that an address typed before onClickRemindMe is unchanged after returning. Recreating on the info panel and then pressing back is worth its own case, since it exercises the restored state and the back handling together.

@@ -1,7 +1,8 @@
 /*
  * Screen with a reminder entry panel whose email field is prefilled with the stored contact email.
- * A remind-me action swaps the entry panel for an info panel, and the info button opens an info
- * dialog.
+ * A remind-me action swaps the entry panel for an info panel, and pressing back there returns to
+ * the entry panel. The panel on show survives a recreation of the activity. The info button opens
+ * an info dialog.
  */
 package com.lanneno.agency.best.reminder;
 
@@ -18,6 +19,9 @@
 import com.lanneno.utils.TransUtils;
 
 public class BestRemindBusPass extends BestBaseActivity implements View.OnClickListener {
+
+    // Instance state key that tells whether the info panel was on show.
+    private static final String STATE_INFO_PANEL_SHOWN = "remind_info_panel_shown";
 
     private Toolbar toolbar;
     private LinearLayout llRemindMe;
@@ -36,6 +40,30 @@
         initUI();
         initToolbar(toolbar);
         etEmailId.setText(TransUtils.getContactEmail(this));
+        // Visibility is not part of the view state that Android restores, so the panel on show is
+        // restored here, after initUI has assigned both panels.
+        if (savedInstanceState != null) {
+            showInfoPanel(savedInstanceState.getBoolean(STATE_INFO_PANEL_SHOWN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_PANEL_SHOWN, isInfoPanelShown());
+    }
+
+    /**
+     * Returns from the info panel to the entry panel, so that the email can still be corrected.
+     * On the entry panel, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInfoPanelShown()) {
+            showInfoPanel(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -46,10 +74,9 @@
         llRemindMe = (LinearLayout) findViewById(R.id.llRemindMeEntry);
         llRemindMeInfo = (LinearLayout)findViewById(R.id.llRemindMeInfo);
         etEmailId = (EditText) findViewById(R.id.tvEmailId);
-        // The entry panel starts visible and the info panel hidden, and onClickRemindMe reverses
-        // this.
-        llRemindMe.setVisibility(View.VISIBLE);
-        llRemindMeInfo.setVisibility(View.GONE);
+        // The entry panel starts visible and the info panel hidden. onClickRemindMe reverses this,
+        // onBackPressed undoes it, and onCreate may reopen the info panel from the saved state.
+        showInfoPanel(false);
 
         butBackHome = (Button) findViewById(R.id.tvBack);
         butBackHome.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +96,20 @@
      * toggles the two panels and sends no request.
      */
     public void onClickRemindMe(View view){
-        llRemindMe.setVisibility(View.GONE);
-        llRemindMeInfo.setVisibility(View.VISIBLE);
+        showInfoPanel(true);
+    }
+
+    /**
+     * Shows the info panel in place of the entry panel, or the entry panel in place of the info
+     * panel.
+     */
+    private void showInfoPanel(boolean showInfo) {
+        llRemindMe.setVisibility(showInfo ? View.GONE : View.VISIBLE);
+        llRemindMeInfo.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInfoPanelShown() {
+        return llRemindMeInfo.getVisibility() == View.VISIBLE;
     }
     @Override
     public void onClick(View v) {
